On devices that lack the system notification-access screen, confirming the notification-access dialog does nothing the user can see: the launch fails, a stack trace is printed and they stay where they were. Take the user to the main system settings in that case, so they can still look for the permission. Devices that do have the screen should behave exactly as they do now.

Action 0 runs when the user confirms the notification-access dialog; the listener that builds it attaches this handler to its "got it" button. Today the handler makes one attempt: it starts an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with request code 1234. If that throws, the exception is printed and the code carries on to post the follow-up step. Android does not guarantee that every device has an activity for this action, so the failure is a realistic one. The user has just agreed to go to settings and gets nothing for it.

What is missing is a second destination. The main settings screen, android.settings.SETTINGS, suits best: it is the most widely available settings action, and the user can browse or search for the permission from there. I considered asking the package manager beforehand whether the first intent resolves. The present code already treats a thrown exception as the sign of failure, though, and that also covers a screen that resolves but refuses to start. Trying each action in order and stopping at the first that starts keeps that approach. It fits in a small private helper, so the switch case stays short.

Take a device that has the listener screen. Under the present lines the first launch succeeds and the follow-up is posted; under the new lines the same intent goes out with the same code 1234, the helper returns at once, and the follow-up is posted as before. Now take a device where that action throws ActivityNotFoundException. At present the trace is printed and no screen opens. With the change the trace is still printed, then android.settings.SETTINGS is started with 1234. If that fails too, a second trace is printed and nothing is thrown out of the click, so the follow-up still runs.

Keeping 1234 for both screens matters, because the activity's result callback should not have to know which one opened. The one difference it can notice is that a result may now arrive on devices where no screen started before. The callback probably just looks again at whether access was granted, which would be right here as well, but that should be checked. The follow-up step probably assumes the user is in settings; it already runs when the launch fails, so opening the general screen should not make that worse, though its wording is worth a look. The comment at the top of the file says action 0 opens only the notification-listener settings, so it has to mention the second destination.

A test should use an activity that records startActivityForResult calls. When the first call succeeds, exactly one intent goes out, with the listener action and 1234. When the first call throws, a second goes out with android.settings.SETTINGS and 1234. When both throw, onClick returns normally and the follow-up is still posted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button click to one of several actions chosen by actionId, casting the
  * stored data object to the type each action expects. Action 0 opens the system
- * notification-listener settings and posts a follow-up step. Action 1 closes the shortcut editor,
+ * notification-listener settings, or the main settings if those fail to start, and posts a
+ * follow-up step. Action 1 closes the shortcut editor,
  * and action 2 applies its title and icon changes. Action 3 applies a font choice, 4 closes the
  * image selector, and 5 and the default start a wallpaper task whose mode comes from the clicked
  * index. The editor path reads the edited title and icon from the dialog. It writes them to the
@@ -64,6 +65,30 @@
         this.data = data;
     }
 
+    /**
+     * Opens the screen where the user grants notification access, or the main settings screen if
+     * that one fails to start.
+     *
+     * @param activity the activity that starts the screen and receives its result
+     */
+    private static void openNotificationAccessSettings(Activity activity) {
+        // Ordered from the most specific screen to the most general one.
+        String[] settingsActions = {
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String settingsAction : settingsActions) {
+            try {
+                // Request code 1234 is what the activity's result callback will receive,
+                // whichever screen opens.
+                activity.startActivityForResult(new Intent(settingsAction), 1234);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         Object obj = data;
@@ -72,14 +97,9 @@
                 ClickActionListener listener = (ClickActionListener) obj;
                 BadgeAppAdapter adapter = (BadgeAppAdapter) listener.actionTarget;
                 Activity activity = (Activity) adapter.context;
-                try {
-                    // Request code 1234 is what the activity's result callback will receive. If
-                    // the settings screen fails to start, the exception is only printed, and the
-                    // follow-up step is posted either way.
-                    activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1234);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If no settings screen can be started, the exceptions are only printed, and the
+                // follow-up step is posted either way.
+                openNotificationAccessSettings(activity);
                 // A new Handler posts to the current thread's looper, so the follow-up runs after
                 // this click returns rather than inline.
                 new Handler().post(new AnimationEndAction(4, this));
